The two byte-pattern searches in the YUV helper skip the last possible position. Forward search never looks at the start where the pattern would end exactly at `len`. Backward search begins one position too early, so it misses that same start. A separator sitting at the very end of a frame buffer is reported as absent, and the backward search returns an earlier occurrence instead.

Both searches should consider every start whose pattern fits inside the first `len` bytes. That includes a pattern that exactly fills the searched range. Splitting frames on a separator depends on this.

`indexOfBytes` scans from `left` while `idx < len - match.length`. A pattern of length m fits at start s when s + m <= len, so the last valid start is `len - m`. The strict comparison stops one short of it. `lastIndexOfBytes` has the matching mistake from the other side: it starts at `len - match.length - 1` instead of `len - match.length`. Both methods treat `len` as though only `len - 1` bytes were searched, when it is really the count of bytes searched. The cause is one misplaced bound, but it sits in two methods.

Take a frame of `{9, 0, 0, 1, 9, 0, 0, 1}` with `len` 8 and `match` `{0, 0, 1}`, so m is 3. Today the forward loop only visits indexes 0 through 4. Searching from 0 finds 1, which is correct. Searching from `left` 4 checks only index 4, which holds 9, and returns -1, even though 0, 0, 1 sits at 5 through 7. The backward loop starts at 4 and walks down, so it returns 1 instead of 5. With the bounds fixed, the forward loop runs up to index 5 and returns 5 from `left` 4. The backward loop starts at 5 and returns 5 at once.

A pattern exactly as long as `len` shows the problem most clearly. For `{0, 0, 0, 1}` with `len` 4 and the same four bytes as `match`, the forward bound is `idx < 0` and the backward start is -1, so both methods return -1 for a buffer that is the pattern. After the fix, both return 0.

The recorder finds the first separator with `indexOfBytes`, searches again from just past it, and finds the last one with `lastIndexOfBytes`. All of these calls pass `frameLength` as `len`. With the present bounds, a separator that ends exactly at `frameLength` is invisible to every one of those calls. Frame splitting there probably either drops the tail of the frame or treats an earlier separator as the last one.

I considered only moving the two bounds by one and leaving the duplicated comparison blocks in place. Both methods carry the same first-byte test, flag variable and inner loop, and the bug came from the two copies being bounded separately. So I am pulling the comparison at a position into one private helper, `matchesAt`. Each search then only decides which starts to try. I am also naming the last valid start as `lastStart = len - match.length`, so both loops visibly use the same limit: forward runs `idx <= lastStart` and backward starts at `lastStart`. The helper is private, so nothing outside the class can start to depend on it. Both public signatures stay exactly as they are.

The helper keeps the original order of checks: it tests `byteArray[idx]` against `match[0]` first and returns false early, then compares indexes 1 onward. An empty `match` therefore still fails on `match[0]` the same way as now. I am not changing how empty patterns behave. Bytes are still compared with `==` on signed `byte` values, so negative bytes like 0xFF match just as they do today.

For edge cases: when `match` is longer than `len`, `lastStart` is negative. The forward loop never runs unless `left` is also negative, and the backward loop never runs, so both return -1 as before. The widened bound only lets the search read up to index `len - 1`. A caller that passes a `len` within the array, as the recorder does with `frameLength`, therefore sees no new out-of-range reads. The only new reads are of bytes that already lie inside the range the caller declared. The forward method's comment gets a clause saying that a match ending at `len - 1` counts. The class header only says the methods search forward or backward, and that stays true.

A test should check four things. A pattern at the very end of the range is found by both methods. A pattern that exactly fills `len` returns 0 from both. The backward search returns the later of two occurrences when the later one ends at `len`. A forward search starting at `lastStart` still returns -1 when the bytes there differ. A test should also confirm that bytes past `len` are never matched: place the pattern so that it straddles `len` and expect -1 from both methods.

@@ -85,21 +85,12 @@
 
     public static int indexOfBytes(byte[] byteArray, int len, int left, final byte[] match) {
         // Returns the first start at or after left whose bytes equal match, or -1; len bounds the
-        // part of the array that is searched.
-        for (int idx = left; idx < len - match.length; idx++) {
-            if (byteArray[idx] == match[0]) {
-                boolean startMatch = true;
+        // part of the array that is searched, and a match whose last byte sits at len - 1 counts.
+        int lastStart = len - match.length;
 
-                for (int i = 1; i < match.length; i++) {
-                    if (byteArray[idx + i] != match[i]) {
-                        startMatch = false;
-                        break;
-                    }
-                }
-
-                if (startMatch) {
-                    return idx;
-                }
+        for (int idx = left; idx <= lastStart; idx++) {
+            if (matchesAt(byteArray, idx, match)) {
+                return idx;
             }
         }
 
@@ -107,23 +98,31 @@
     }
 
     public static int lastIndexOfBytes(byte[] byteArray, int len, final byte[] match) {
-        for (int idx = len - match.length - 1; idx >= 0; idx--) {
-            if (byteArray[idx] == match[0]) {
-                boolean startMatch = true;
+        // The last start whose match still fits inside the first len bytes is len - match.length.
+        int lastStart = len - match.length;
 
-                for (int i = 1; i < match.length; i++) {
-                    if (byteArray[idx + i] != match[i]) {
-                        startMatch = false;
-                        break;
-                    }
-                }
-
-                if (startMatch) {
-                    return idx;
-                }
+        for (int idx = lastStart; idx >= 0; idx--) {
+            if (matchesAt(byteArray, idx, match)) {
+                return idx;
             }
         }
 
         return -1;
     }
+
+    // Compares match with the bytes starting at idx; the caller keeps idx + match.length within the
+    // searched length.
+    private static boolean matchesAt(byte[] byteArray, int idx, final byte[] match) {
+        if (byteArray[idx] != match[0]) {
+            return false;
+        }
+
+        for (int i = 1; i < match.length; i++) {
+            if (byteArray[idx + i] != match[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
